The agent tests only cover one batch waiting in the queue while the server is down. Nothing shows what happens when a second send comes due during the outage, so nobody knows whether it queues a batch of its own or whether the failed retry drops the first. The tests should show that every batch queued during an outage reaches the server once it is back.

The last test of the class ends by checking that the send queue is empty and that the agent log "kept+for+later" reached the restarted server. Going by its name, that test queues exactly one batch while the server is down and delivers it later. The queue itself is what RumMobileAgent.queueSendRequest exposes. A real outage rarely lasts only one send cycle, though. The periodic task keeps running, the agent keeps logging, and every later run has two jobs: retry what already waits and also queue the new records. A mistake in either path would slip past a one-batch test. One such mistake is a retry that clears the queue after a failure. Another is a new batch that overwrites the old one instead of joining it.

I want a second case that drives two send attempts during the outage, each with a fresh error logged before it. After the first sendNow, the queue holds the batch with "first kept batch". The second sendNow retries that batch, fails again because nothing listens on the port, and queues the batch with "second kept batch". I expect the queue size to be 2 at that point. Then a new RMStubServer on the same port, built from TOKEN and settings just as the server is rebuilt elsewhere in this class, takes the pending requests on one more sendNow. The queue must be empty afterwards, and both agent log records must be there.

I keep this as its own test and do not extend the existing one with a second error, because the one-batch case is still worth having as the simplest form. A separate test also makes it clear which half broke if something regresses. I also considered driving the outage through the periodic task instead of sendNow. That would need a short send frequency and timing waits, though, and sendNow already runs the same task directly.

The record values have to match what the stub server stores, where spaces in form data come out as "+". So the lookups are "first+kept+batch" and "second+kept+batch", in the same way "kept for later" is looked up as "kept+for+later". If the queue held one merged batch instead of two, the size check would fail even though both records might still arrive. That is deliberate, because the test pins down one queued request per failed send. If the retry of the first batch wiped it, the size would read 1 and "first+kept+batch" would be missing.

The class header comment describes the last area as keeping a queued batch until the server takes it. Once the new test exists, that wording is too narrow. I rewrite it to say that queued batches are kept, one per failed send, until the server takes them all. No other test or helper changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent lifecycle against the stub server: authentify and config calls at start,
  * periodic sending, shutdown on a refused token or on a failing server with nothing stored,
- * applying and storing the remote configuration, and keeping a queued batch until the server takes
- * it. Each test starts from the base setup, where config id 26 is "600".
+ * applying and storing the remote configuration, and keeping queued batches, one per failed send,
+ * until the server takes them all. Each test starts from the base setup, where config id 26 is
+ * "600".
  */
 package com.jaltavik.rummobile.provider;
 
@@ -164,4 +165,26 @@
 		assertTrue(RumMobileAgent.queueSendRequest.isEmpty());
 		assertNotNull(record("agent_logs", "event", "kept+for+later"));
 	}
+
+	@Test
+	public void everyBatchQueuedWhileTheServerIsDownIsDeliveredLater() throws Exception {
+		startAgent();
+		int port = server.getPort();
+		server.stop();
+		// Each send with something new queues its own batch, and the failing retry of the earlier
+		// batch must not drop it.
+		RMLogging.RMError("first kept batch");
+		sendNow();
+		RMLogging.RMError("second kept batch");
+		sendNow();
+		assertEquals(2, RumMobileAgent.queueSendRequest.size());
+
+		// The new server listens on the same port, so both queued requests reach it.
+		server = new RMStubServer(port, TOKEN, settings);
+		sendNow();
+
+		assertTrue(RumMobileAgent.queueSendRequest.isEmpty());
+		assertNotNull(record("agent_logs", "event", "first+kept+batch"));
+		assertNotNull(record("agent_logs", "event", "second+kept+batch"));
+	}
 }
